The document tests leave several paths of the flow unchecked. The empty-name refusal is only checked for a trainer's own upload, never for a member's upload from the team home tab. The trainer's document list is only checked with one member in one team, so nothing shows that documents from a second team are listed with the right member and team. Only the valid row is ever tapped, not the expired one. I want tests for each of these so that a regression in any of them fails, without weakening any existing check.

The member's upload test builds a lot of state before it touches the form. It registers a coach and creates a team "Sokol". It signs in a parent, creates a child "Tomáš", posts a join request to the team's key and accepts it. Then it opens the child from the parent dashboard, waits for one row in R.id.teams, taps it and shows the started screen. Only after that does it pick a file from addTeamPhoto. That whole preamble is written inline, so any second test on the member side would have to copy about a dozen lines. That is probably why the member side has exactly one test: the happy path.

The trainer side does have a refusal test. In trainerUploadNeedsNameAndShowsUploadError the form is submitted without a name, the toast "Není zadán název" is read, the form is seen not to finish, and the coach's documents/trainer list is seen to hold zero entries. The member's form is the same CreateDocumentActivity, but it is reached from a different fragment and on behalf of a child. The refusal on that path is not pinned down anywhere. A member upload that skipped the name check would post a nameless document, and no test would notice.

The trainer's list test, trainerSeesMembersDocuments, creates one team "Sokol" and one player "Adam". It seeds a "register" document expiring 2020-01-01 and a "health" document expiring 2031-01-01. It finds the rows by "register (Expirováno)" and by the label "Zdravotní prohlídka". For Adam the member_team text is "Adam/ Sokol". That proves the label format, but with one team it cannot show that the team part follows the document rather than, say, the first team of the coach. It also cannot show that documents from a second team reach the list at all. A coach with two teams is the ordinary case, so that is a real gap.

The same test taps only the valid row. It then checks ACTION_VIEW and that the data string starts with api_url stripped of a trailing /api by the regex "/api/?$". The expired row, whose name gets the " (Expirováno)" suffix and whose date_create is GONE, is never tapped. If expired rows were made unclickable, or built a wrong address, nothing would fail.

I want to fix these in one pass. First, I will lift the member-side preamble into a private helper that takes the coach's token and returns the member's team screen. I call it joinAndOpenTeam. It creates the team "Sokol", signs the parent in, creates "Tomáš", posts the join, accepts it, opens the child, waits for the single team row, taps it and returns show(started(player)). memberUploadsHealthCheck then keeps its register call and its comment about the coach's token, and gets the screen from the helper. The coach token has to stay in the test because the readback via documents/trainer/ needs it. That is why the helper takes the token rather than creating the coach itself. The comments that explained the preamble move with it, so none of them becomes false.

I make this helper an instance method rather than static like pick and date. The calls it makes, such as register, createTeam, signIn, createMember, http and acceptAll, come from the support class. I do not want to depend on whether those are static there. An instance method works either way, since the tests themselves are instance methods.

Second, I add memberUploadNeedsName. It reaches the form the same way through the helper and pick on addTeamPhoto, sets both dates with the existing date helper, leaves the name empty and taps the button. It expects the same toast text the trainer test expects, "Není zadán název", expects the form not to finish, and expects the coach's list to be empty. Then it types "Prohlídka 2030", submits again and waits for the form to finish. It checks that the list now has exactly one entry, named "Prohlídka 2030". Testing the retry matters as much as testing the refusal. A form that refused once and then stayed stuck would be just as broken.

I set the dates before the empty submit on purpose. That way the refusal can only be due to the missing name, not a missing date. The trainer test already shows an upload succeeding with only a name typed, so the dates are probably optional. Setting them removes the doubt.

Third, I add trainerSeesDocumentsOfEveryTeam. The coach creates "Sokol" and "Slavia". Adam is added to Sokol and "Bára" to Slavia with the player helper. Adam gets a "register" document expiring 2020-01-01 and Bára a "health" document expiring 2031-01-01. I choose one expired register and one valid health document deliberately, because the rows are found with row() by their visible text. If both were valid health documents, both rows would show "Zdravotní prohlídka" and the lookup could not tell them apart. With this mix, "register (Expirováno)" picks Adam's row and "Zdravotní prohlídka" picks Bára's. Under the current behaviour, the first should read "Adam/ Sokol" and the second "Bára/ Slavia", with "Platnost do 2031-01-01". Two teams with one document each give a list of exactly two rows, so waiting for rows to reach 2 also shows the Slavia document was fetched.

Fourth, the open-file check is written inline once today. I want it applied to both rows in both list tests, so I move it into a static helper, assertOpensFile. It taps the row, takes started(documents), and asserts ACTION_VIEW and the same api_url prefix as before. The assertion is the same text, so nothing is loosened. In trainerSeesMembersDocuments the valid row is tapped first, as now, and then the expired row. This relies on started handing back the next started intent each time. Since it is probably built on Robolectric's getNextStartedActivity, which consumes the intent, two taps should give two intents. That still has to be checked against the support class, and I should watch for it when running the suite.

I considered also asserting that the two rows open different addresses. I decided against it. How the server names stored files is outside what these tests seed, and asserting it would tie the test to a storage detail rather than to the screen's behaviour.

I also considered adding the second team straight into trainerSeesMembersDocuments instead of a new test. That would mix two concerns: the row format for one member, and the coverage across teams. When one fails, a separate test points at the cause more directly. The existing test keeps all its current assertions: member_team, type label, expiry text, hidden create date, raw name "health", and the intent checks.

Finally, I extend the class Javadoc. It says the file covers uploads and the trainer's list, and it should now also mention the empty-name refusal and the list across several teams. Otherwise the summary undersells what the file checks. No production code changes, no helper from the support class changes, and no existing test is weakened. The test bodies that shrink are memberUploadsHealthCheck and trainerSeesMembersDocuments, and the steps they lose move into the helpers unchanged.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Documents: a member's or trainer's upload from the team home tab, and the trainer's list of his members' documents. */
+/**
+ * Documents: a member's or trainer's upload from the team home tab, its refusal without a name,
+ * and the trainer's list of his members' documents across all of his teams.
+ */
 public class DocumentFlowTest extends TeamTestSupport {
 
     /**
@@ -41,19 +44,7 @@
         // Only the parent is signed into the app; the coach's token is used just to seed data and
         // read it back.
         String coach = register("coach@bcd.cz", "trainer");
-        String team = createTeam(coach, "Sokol");
-        String parent = signIn("parent@bcd.cz", "member");
-        String child = createMember(parent, "Tomáš");
-        http("POST", "team/" + teamOf(coach, team).get("key").getAsString() + "/join/" + child, null, parent);
-        acceptAll(coach);
-
-        // The child's screen lists one team once it loads, and tapping that row starts the
-        // member's team screen.
-        Activity player = openChildFromParentDashboard();
-        ViewGroup teams = player.findViewById(R.id.teams);
-        waitFor(() -> teams.getChildCount() == 1);
-        click(teams.getChildAt(0));
-        FragmentActivity screen = show(started(player));
+        FragmentActivity screen = joinAndOpenTeam(coach);
         CreateDocumentActivity form = pick(screen, fragmentView(screen, sk.tortalor.bcd.view.fragment.member.TeamHomeFragment.class).findViewById(R.id.addTeamPhoto));
         type(form, R.id.name, "Prohlídka 2030");
         // DatePickerDialog months count from zero, so month 0 is January and 2030, 0, 5 is stored
@@ -73,6 +64,30 @@
         assertEquals("2030-01-05", doc.get("date_create").getAsString());
         assertEquals("2031-01-05", doc.get("date_expire").getAsString());
         assertEquals("Tomáš", doc.getAsJsonObject("member").get("name").getAsString());
+    }
+
+    @Test
+    public void memberUploadNeedsName() throws Exception {
+        String coach = register("coach@bcd.cz", "trainer");
+        FragmentActivity screen = joinAndOpenTeam(coach);
+        CreateDocumentActivity form = pick(screen, fragmentView(screen, sk.tortalor.bcd.view.fragment.member.TeamHomeFragment.class).findViewById(R.id.addTeamPhoto));
+
+        // Both dates are set, so the only thing missing is the name; the member's upload is refused
+        // on the screen just as the trainer's is, and nothing reaches the coach's list.
+        date(form, R.id.date_create, 2030, 0, 5);
+        date(form, R.id.date_expire, 2031, 0, 5);
+        click(form, R.id.button);
+        assertEquals("Není zadán název", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, array(http("GET", "documents/trainer/" + idOf(coach), null, coach)).size());
+
+        // Once a name is typed the same form goes through, and exactly one document is stored.
+        type(form, R.id.name, "Prohlídka 2030");
+        click(form, R.id.button);
+        waitFor(form::isFinishing);
+        assertEquals(1, array(http("GET", "documents/trainer/" + idOf(coach), null, coach)).size());
+        JsonObject doc = array(http("GET", "documents/trainer/" + idOf(coach), null, coach)).get(0).getAsJsonObject();
+        assertEquals("Prohlídka 2030", doc.get("name").getAsString());
     }
 
     @Test
@@ -105,12 +120,10 @@
         assertEquals("health", text(valid, R.id.name));
         assertEquals("Platnost do 2031-01-01", text(valid, R.id.date_expire));
 
-        // Tapping a row opens a view intent on the file, whose address is the api_url with its
-        // trailing /api segment removed.
-        click(valid);
-        Intent open = started(documents);
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertTrue(open.getDataString().startsWith(App.app.getString(R.string.api_url).replaceAll("/api/?$", "")));
+        // Tapping a row opens a view intent on the file, and an expired row opens just as a valid
+        // one does.
+        assertOpensFile(documents, valid);
+        assertOpensFile(documents, expired);
     }
 
     @Test
@@ -145,6 +158,37 @@
         answer(screen, Activity.RESULT_OK, new Intent().setData(picture("scan.pdf")));
         waitFor(() -> App.app.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void trainerSeesDocumentsOfEveryTeam() throws Exception {
+        String coach = signIn("coach@bcd.cz", "trainer");
+        String sokol = createTeam(coach, "Sokol");
+        String slavia = createTeam(coach, "Slavia");
+        String adam = player(coach, sokol, "p1@bcd.cz", "Adam", "2012-01-01");
+        String bara = player(coach, slavia, "p2@bcd.cz", "Bára", "2013-01-01");
+        // One expired register and one valid health document keep the two rows apart by their text.
+        document(coach, adam, sokol, "register", "2020-01-01");
+        document(coach, bara, slavia, "health", "2031-01-01");
+
+        TrainerDashboardActivity dashboard = show(new Intent(App.app, TrainerDashboardActivity.class));
+        waitFor(() -> "coach@bcd.cz".equals(text(dashboard, R.id.email)));
+        click(dashboard, R.id.documentsButton);
+        Activity documents = show(started(dashboard));
+        // Both teams' documents are listed together in the one list.
+        waitFor(() -> rows(documents, R.id.list).size() == 2);
+        List<View> rows = rows(documents, R.id.list);
+
+        // Each row names the member and the team the document belongs to, not the coach's first team.
+        View expired = row(rows, "register (Expirováno)");
+        assertEquals("Adam/ Sokol", text(expired, R.id.member_team));
+        assertEquals("Platnost do 2020-01-01", text(expired, R.id.date_expire));
+        View valid = row(rows, "Zdravotní prohlídka");
+        assertEquals("Bára/ Slavia", text(valid, R.id.member_team));
+        assertEquals("Platnost do 2031-01-01", text(valid, R.id.date_expire));
+
+        assertOpensFile(documents, expired);
+        assertOpensFile(documents, valid);
     }
 
     /** Taps an upload button, picks a file as the system picker would and opens the create form the upload leads to. */
@@ -168,4 +212,35 @@
         picker.updateDate(year, month, day);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    /**
+     * Signs the parent in, has his child join the coach's new team Sokol and be accepted, and opens
+     * the member's team screen from the child's list of teams.
+     */
+    private FragmentActivity joinAndOpenTeam(String coach) throws Exception {
+        String team = createTeam(coach, "Sokol");
+        String parent = signIn("parent@bcd.cz", "member");
+        String child = createMember(parent, "Tomáš");
+        http("POST", "team/" + teamOf(coach, team).get("key").getAsString() + "/join/" + child, null, parent);
+        acceptAll(coach);
+
+        // The child's screen lists one team once it loads, and tapping that row starts the
+        // member's team screen.
+        Activity player = openChildFromParentDashboard();
+        ViewGroup teams = player.findViewById(R.id.teams);
+        waitFor(() -> teams.getChildCount() == 1);
+        click(teams.getChildAt(0));
+        return show(started(player));
+    }
+
+    /**
+     * Taps a document row and checks that it opens a view intent on the file, whose address is the
+     * api_url with its trailing /api segment removed.
+     */
+    private static void assertOpensFile(Activity documents, View row) throws Exception {
+        click(row);
+        Intent open = started(documents);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(open.getDataString().startsWith(App.app.getString(R.string.api_url).replaceAll("/api/?$", "")));
+    }
 }
